LandscapePanel can lose track of the landscape it reports on. If the host switches landscapes while the panel is off the stage, the panel comes back listening to the previous one, so it misses the new landscape's loading and errors. A wait for connectivity begun for one failed landscape also survives a switch to another, and a reload queued on reconnect still runs after the panel has left the stage or the error has gone. The panel should always follow the host's current landscape, and automatic reconnect reloads should happen only for the landscape that failed, while it is still failed and shown.

The panel keeps its own `landscape` reference and hangs four listeners on that landscape's content task. The reference is replaced in `landscapeChangeListener`, which is registered on `host.onLandscapeChange` in `doStageAdded` and removed in `doStageRemoved`. While the panel is off the stage nobody updates the reference, and `doStageAdded` reads the field without comparing it with the host. The same gap exists between construction and the first attachment.

Take a host that holds landscape A when the panel leaves the stage, and landscape B when the panel returns. With the present lines `landscape` is still A, so `startListener`, `progressListener`, `errorListener` and `finishListener` all go onto A's task. B can then load or fail without the panel hearing about it. With the new lines `doStageAdded` sees that `host.getLandscape()` is not the tracked object, switches to B first, and attaches the listeners to B's task.

`update()` makes that case more confusing, because it mixes two sources. The task and its error come from `landscape`, but the manifest name comes from `host.getLandscape()` through `model`. In the example above, an error left on A would be presented under B's name. I want one landscape behind everything the panel draws, so `update()` reads the info from `landscape` as well, and the `model` and `landscapeHolder` locals are no longer needed.

The second problem is the connectivity wait. `errorListening` records whether `stageWaitListener` is registered on `ConnectivityMonitor`, and `landscapeChangeListener` never touches it. It resets the retry timer for the new landscape, but leaves a wait that was started for the old landscape's error. The timer and the wait serve the same purpose, so it makes no sense that only one of them ends with the landscape.

Suppose A fails offline, so `errorListening` is true, and the host then switches to B, whose task has no error. Today `errorListening` stays true, and when the connection returns the listener posts `cancelLoading(true)`, which now acts on B although B never failed. After the change the switch ends the wait, `updateStageListener()` finds no error on B and leaves `errorListening` false, so regained connectivity does nothing to B.

The opposite case matters too. If B arrives with an error of its own while the device is offline, the present listener asks for a reload but does not bring the wait into line with B. I call `updateStageListener()` after that reload request, not before it. If the reload clears the error at once, no wait is needed; if the error is still there and there is no connection, the wait is registered for B.

The third problem is the delay between the connectivity event and the reload. `stageWaitListener` removes itself and then posts the reload to the stage's thread controller. By the time the posted block runs, the panel may have been removed, the landscape may have been switched, or a manual retry may have cleared the error. The block checks none of this. `doStageRemoved` cancels a load that has started, so a late block could restart exactly what was just cancelled. Its redraw probably also goes through `update()`, which throws if the host has no stage.

I therefore capture the landscape that was tracked when connectivity returned and check it again when the block runs. The reload goes ahead only if the panel is still observing that same landscape and its task still has an error. An error check alone would not be enough, because an error can remain on the task after the panel leaves the stage. An identity check alone would not be enough either, because a manual retry keeps the same landscape but may already have a load running.

For these checks I need to know whether the panel is observing anything, which `landscape` cannot tell me because it is never null. A separate nullable `observedLandscape` holds the landscape whose task currently carries the listeners, and it is null off the stage. I considered a plain boolean, but the reference also lets me detach from exactly the object I attached to. Today the change listener detaches from `oldLandscape` in the event, and if that is null it detaches from nothing.

Another option is to keep `landscapeChangeListener` registered while the panel is off the stage. That would keep the reference fresh, but a detached panel would then start and stop loads, and its registration on the host would have to be released somewhere other than `doStageRemoved`. Comparing references once on attachment is simpler and keeps the panel passive while it is off the stage.

Attaching and detaching the four listeners is written out in the change listener, in `doStageAdded` and in `doStageRemoved`, and the removal of the connectivity listener is repeated in several more places. These copies are how the switch path came to miss the wait. I give each operation one small private function, and make each safe to call when there is nothing to do. `finishListener` and `doDispose` then only call the function that ends the wait, and what they do stays the same.

Order needs care in the change listener. The panel must stop observing the old task before it cancels the old load, as it does now, so that signals caused by the cancellation do not reach the panel. A missing new landscape must still throw the same IllegalStateException. On attachment, the switch to the host's landscape has to come before `updateStageListener()`, because otherwise the wait would be decided from the old task's error. When the landscape has not changed, the timer is not reset on attachment, so a plain remove and add keeps its current timer behaviour.

I leave the remaining attachment rules alone. A task that already has an error still starts the timer when there is a connection, and is reloaded immediately only if it is running. The constructor signature is untouched, so `LandscapePanelTest`, which builds the panel with `new LandscapePanel(host)`, still compiles. All the new members are private.

Tests should replace the landscape while the panel is detached, attach it, and check that the listeners sit on the new task and not on the old one. Another should fail A offline, switch to a healthy B, signal a connection, and check that B receives no reload request. A third should hold the posted block, remove the panel or clear the error, then run the block and expect no `setLoading(true, true)`. The ordinary case, where the panel stays attached with the error still present, must still produce that one reload.

@@ -23,8 +23,9 @@
      */
     protected var autoHide: Boolean = false
     /**
-     * Landscape whose content task is observed; landscapeChangeListener replaces it, and every
-     * listener reads the task from it at call time, not from a cached copy.
+     * Landscape this panel reports on; trackLandscape replaces it when the host changes its
+     * landscape, or on attach if that happened off the stage. Every listener reads the task from
+     * it at call time, not from a cached copy.
      */
     private var landscape: yo.lib.mp.gl.landscape.core.Landscape
     /**
@@ -148,10 +149,17 @@
     }
 
     /**
-     * True while stageWaitListener is registered on ConnectivityMonitor; every add and remove
-     * checks it first, so the listener is never added twice or removed when absent.
+     * True while stageWaitListener is registered on ConnectivityMonitor; only
+     * startConnectivityWait and stopConnectivityWait change it, so the listener is never added
+     * twice or removed when absent.
      */
     private var errorListening: Boolean = false
+
+    /**
+     * Landscape whose content task carries the four task listeners, or null while the panel is
+     * off the stage. Only startObserving and stopObserving change it.
+     */
+    private var observedLandscape: yo.lib.mp.gl.landscape.core.Landscape? = null
 
     /**
      * A new load has started, so any pending retry timer is stopped before the panel shows the
@@ -214,10 +222,7 @@
             val task = landscape.getContentTask()
             threadController.checkThread()
             loadingController.reset()
-            if (errorListening) {
-                errorListening = false
-                ConnectivityMonitor.getOnChange().remove(stageWaitListener)
-            }
+            stopConnectivityWait()
             if (task.isCancelled()) return
             update()
         }
@@ -225,56 +230,45 @@
 
     /**
      * Waits for connectivity after an offline error. It ignores changes while disconnected. Once
-     * connected, it unregisters itself and posts cancelLoading(true) to the stage's thread
-     * controller. If the panel has no stage, it does nothing.
+     * connected, it unregisters itself and posts reloadAfterReconnect to the stage's thread
+     * controller. If the panel has no stage, it posts nothing.
      */
     private val stageWaitListener: rs.lib.mp.event.EventListener<Any> = object: rs.lib.mp.event.EventListener<Any> {
         override fun onEvent(event: Any) {
-            val stageModel = ConnectivityMonitor
-            if (!stageModel.isConnected()) return
-            if (this@LandscapePanel.errorListening) {
-                this@LandscapePanel.errorListening = false
-                stageModel.getOnChange().remove(this)
-            }
+            if (!ConnectivityMonitor.isConnected()) return
+            stopConnectivityWait()
             val stage = getStage() ?: return
-            stage.getThreadController().post { cancelLoading(true) }
+            // The posted block runs later, so it has to know which landscape the wait was for.
+            val failedLandscape = landscape
+            stage.getThreadController().post { reloadAfterReconnect(failedLandscape) }
         }
     }
 
     /**
      * Moves the four task listeners from the old landscape's task to the new one, stops the old
-     * landscape's load if it had started, and resets the timer. If the new task already carries an
-     * error, it reloads at once.
+     * landscape's load if it had started, and ends the old landscape's retry timer and
+     * connectivity wait. If the new task already carries an error, it reloads at once.
      */
     private val landscapeChangeListener: rs.lib.mp.event.EventListener<rs.lib.mp.event.Event> = object: rs.lib.mp.event.EventListener<rs.lib.mp.event.Event> {
         override fun onEvent(event: rs.lib.mp.event.Event) {
             val videoEvent = event as yo.lib.mp.gl.landscape.core.LandscapeChangeEvent
+            // Detach first, so that cancelling the old load does not signal this panel.
+            stopObserving()
             val old = videoEvent.oldLandscape
-            if (old != null) {
-                val task = old.getContentTask()
-                task.onStartSignal.remove(startListener)
-                task.onProgressSignal.remove(progressListener)
-                task.onErrorSignal.remove(errorListener)
-                task.onFinishSignal.remove(finishListener)
-                if (old.isLoadStarted()) {
-                    old.setLoading(false, true)
-                }
+            if (old != null && old.isLoadStarted()) {
+                old.setLoading(false, true)
             }
 
             // A change event must carry a new landscape; without one this throws.
             val new = videoEvent.newLandscape ?: throw IllegalStateException("Required value was null.")
-            val task = new.getContentTask()
-            task.onStartSignal.add(startListener)
-            task.onProgressSignal.add(progressListener)
-            task.onErrorSignal.add(errorListener)
-            task.onFinishSignal.add(finishListener)
-
-            landscape = new
-            loadingController.reset()
-
-            if (task.getError() != null) {
+            trackLandscape(new)
+            startObserving()
+
+            if (new.getContentTask().getError() != null) {
                 cancelLoading(true)
             }
+            // Synced after the reload, so a wait starts only if the new task still has an error.
+            updateStageListener()
             update()
         }
     }
@@ -286,16 +280,79 @@
     private fun updateStageListener() {
         val task = landscape.getContentTask()
         if (task.getError() != null && !Logger.getInstance().isConnected()) {
-            if (!errorListening) {
-                errorListening = true
-                ConnectivityMonitor.getOnChange().add(stageWaitListener)
-            }
+            startConnectivityWait()
         } else {
-            if (errorListening) {
-                errorListening = false
-                ConnectivityMonitor.getOnChange().remove(stageWaitListener)
-            }
-        }
+            stopConnectivityWait()
+        }
+    }
+
+    /**
+     * Registers stageWaitListener on ConnectivityMonitor unless it is registered already.
+     */
+    private fun startConnectivityWait() {
+        if (errorListening) return
+        errorListening = true
+        ConnectivityMonitor.getOnChange().add(stageWaitListener)
+    }
+
+    /**
+     * Unregisters stageWaitListener from ConnectivityMonitor if it is registered.
+     */
+    private fun stopConnectivityWait() {
+        if (!errorListening) return
+        errorListening = false
+        ConnectivityMonitor.getOnChange().remove(stageWaitListener)
+    }
+
+    /**
+     * Makes next the landscape this panel reports on. The retry timer and the connectivity wait
+     * belong to an error of the previous landscape, so both end here. The task listeners are
+     * not moved; callers do that with stopObserving and startObserving.
+     */
+    private fun trackLandscape(next: yo.lib.mp.gl.landscape.core.Landscape) {
+        landscape = next
+        loadingController.reset()
+        stopConnectivityWait()
+    }
+
+    /**
+     * Adds the four task listeners to the tracked landscape's task. If another landscape is still
+     * observed, its listeners are removed first.
+     */
+    private fun startObserving() {
+        val target = landscape
+        if (observedLandscape === target) return
+        stopObserving()
+        observedLandscape = target
+        val task = target.getContentTask()
+        task.onStartSignal.add(startListener)
+        task.onProgressSignal.add(progressListener)
+        task.onErrorSignal.add(errorListener)
+        task.onFinishSignal.add(finishListener)
+    }
+
+    /**
+     * Removes the four task listeners from the landscape they were added to, if there is one.
+     */
+    private fun stopObserving() {
+        val target = observedLandscape ?: return
+        observedLandscape = null
+        val task = target.getContentTask()
+        task.onStartSignal.remove(startListener)
+        task.onProgressSignal.remove(progressListener)
+        task.onErrorSignal.remove(errorListener)
+        task.onFinishSignal.remove(finishListener)
+    }
+
+    /**
+     * Reloads failedLandscape after connectivity has returned. Between the connectivity event and
+     * this call the panel may have left the stage, the landscape may have changed or a retry may
+     * have cleared the error; in each of these cases it does nothing.
+     */
+    private fun reloadAfterReconnect(failedLandscape: yo.lib.mp.gl.landscape.core.Landscape) {
+        if (observedLandscape !== failedLandscape) return
+        if (failedLandscape.getContentTask().getError() == null) return
+        cancelLoading(true)
     }
 
     /**
@@ -303,14 +360,13 @@
      */
     private fun update() {
         val task = landscape.getContentTask()
-        val landscapeHolder = host
-        val model = landscapeHolder.getLandscape()
-        val stage = landscapeHolder.getStage() ?: throw IllegalStateException("Required value was null.")
+        val stage = host.getStage() ?: throw IllegalStateException("Required value was null.")
         val themeManager = stage.getUiManager()
         val scale = themeManager.getScale()
         (transparentButton.getTextField() ?: throw IllegalStateException("Required value was null.")).setMaxWidth(DisplayUtils.getScreenWidth() - 20 * scale)
         val error = task.getError()
-        var info = model.getInfo()
+        // The name must come from the same landscape as the error, so the host is not asked here.
+        var info = landscape.getInfo()
         var name: String? = info?.getManifest()?.getName()
         var visible = false
         var buttonVisible: Boolean
@@ -383,20 +439,24 @@
      */
     override fun doDispose() {
         loadingController.dispose()
-        if (errorListening) {
-            errorListening = false
-            ConnectivityMonitor.getOnChange().remove(stageWaitListener)
-        }
+        stopConnectivityWait()
         super.doDispose()
     }
 
     /**
-     * On attach, this syncs the connectivity wait. A task that already has an error starts the
-     * timer when connected, then reloads if the task is running or logs a warning if it is not. It
-     * then subscribes to the host and task signals and redraws from a hidden start.
+     * On attach, this switches to the host's landscape if it is not the tracked one, and then syncs
+     * the connectivity wait. A task that already has an error starts the timer when connected, then
+     * reloads if the task is running or logs a warning if it is not. It then subscribes to the host
+     * and task signals and redraws from a hidden start.
      */
     override fun doStageAdded() {
         super.doStageAdded()
+        // landscapeChangeListener is registered only on the stage, so a change that happened
+        // before this attach has to be picked up here.
+        val current = host.getLandscape()
+        if (current !== landscape) {
+            trackLandscape(current)
+        }
         updateStageListener()
         val task = landscape.getContentTask()
         val error = task.getError()
@@ -411,10 +471,7 @@
             }
         }
         host.onLandscapeChange.add(landscapeChangeListener)
-        task.onStartSignal.add(startListener)
-        task.onProgressSignal.add(progressListener)
-        task.onErrorSignal.add(errorListener)
-        task.onFinishSignal.add(finishListener)
+        startObserving()
         setVisible(false)
         update()
     }
@@ -428,16 +485,9 @@
         if (loadingController.isRunning()) {
             loadingController.stop()
         }
-        if (errorListening) {
-            errorListening = false
-            ConnectivityMonitor.getOnChange().remove(stageWaitListener)
-        }
+        stopConnectivityWait()
         host.onLandscapeChange.remove(landscapeChangeListener)
-        val task = landscape.getContentTask()
-        task.onStartSignal.remove(startListener)
-        task.onProgressSignal.remove(progressListener)
-        task.onErrorSignal.remove(errorListener)
-        task.onFinishSignal.remove(finishListener)
+        stopObserving()
         if (landscape.isLoadStarted()) {
             // cancel only if load started
             landscape.setLoading(false, true)
